The server tests wait for a request's callback but check very little about how it arrives. A command can be answered through the wrong callback, with another command's number, or twice, and the tests still pass. When a command that should succeed fails instead, the test breaks later with a null pointer or a bare assertion that hides the server's error code and message. The tests should insist on one callback per request, carrying the command that was sent. A failure should name what the client reported. One more case should show that an error leaves the client working for the next command.

Today `send()` builds a `Reply`, fires one command through `ApiClient`, and drains the main looper until `reply.done` turns true or ten seconds pass. The only checks on the reply itself are that something arrived before the deadline and, in each test, either `data` or `errorCode`. `Reply` stores the data or the code and sets `done`. It throws away the `cmd` argument that both callbacks receive and the `msg` that `okGoError` receives, and it does not count how often it is called.

That leaves several real blind spots. The class comment says `Reply` "records the one reply a request gets", but nothing enforces "one". If the client delivered an error and then a success for the same request, or the same callback twice, `done` would simply be set again. Nothing would notice. Nothing checks the command number the callback reports either. A client that mixed up which command a reply belongs to would pass as long as the payload happened to look right.

The failure output is also poor. In `configIsStoredAndItsKeyEncryptsTheNextCommand`, if command 1000 reaches `okGoError`, `config.data` stays null and `assertNotNull(config.data)` fails with no message at all. For 1008, `version.data.getString(...)` throws a `NullPointerException`. In both cases the code and message the server sent are lost, though they are the first thing one would want to see. The wrong-key check prints only the numeric code.

My plan is to widen `Reply` so it keeps everything the callbacks hand it: the command number (starting at -1 so "never called" is distinguishable), the error message, a count of calls across both callbacks, and a `failed` flag set only by `okGoError`. I keep the existing rule that `done` is set last, so the loop in `send()` never sees `done` before the other fields are filled in. `calls` is incremented before `done` in both callbacks.

`send()` itself gains two checks after the existing "no reply to" assertion. First it idles the main looper once more, so a second callback already queued behind the first gets delivered. Then it asserts that `calls` is exactly 1 and that `reply.cmd` equals the command sent. Every request in every test goes through `send()`, so all existing cases pick up these checks without further changes. The extra idle only catches a duplicate that is already posted when the first callback arrives. A duplicate arriving much later from a network thread would slip past. I accept that limit rather than adding a fixed sleep to every request.

For the failure text I add two helpers on top of `send()` instead of changing its return contract. `sendOk(cmd, saveConfig)` asserts that `failed` is false. Its message names the command, the error code and the message, so a failing config load reads like "1000 failed with <code>: <msg>" instead of a bare null assertion. `sendError(cmd)` asserts that `failed` is true and names the data that came back when a command wrongly succeeded. Keying both on `failed` rather than on `data == null` matters: a success with null data would otherwise be mistaken for an error. `send()` stays in place for any caller that wants the raw reply.

I could instead have asserted inside `Reply` itself, for example by throwing from a callback that runs twice. Those callbacks run on the looper inside `idle()`, though, and an exception there would surface as a confusing stack from the client's dispatch rather than as a clean assertion in the test. Counting and checking afterwards in `send()` keeps the failure in the test method that made the request.

The existing tests switch to the helpers without loosening anything. The config test uses `sendOk` for 1000 and 1008 and keeps its `assertNotNull(config.data)`, its key id check, its comparison against `server.state().keys`, and the "9.9.9" version check. The error test uses `sendOk(1000, true)`, then `sendError(4242)`, and still compares against `AppServer.ERR_COMMAND`. The wrong-key case still accepts exactly `ERR_FRAME` or `ERR_SIGN`, but its message now appends `msg` after the code. That gives more text on failure, not a wider condition.

Take command 4242 as an example. Under the present lines the test passes if `okGoError` runs once with `ERR_COMMAND`. It would also pass if that callback reported cmd 1008, or if a stray success followed it, as long as `errorCode` still held `ERR_COMMAND`. Under the new lines the same healthy run passes: `calls` is 1, `cmd` is 4242, `failed` is true. The other two situations now fail in `send()` with "reply to 4242 reported another command" or with a callback count of 2.

Take 1000 as a second example. If the server rejected it, today's run stops at an unlabelled `assertNotNull`. With `sendOk`, it stops on an assertion whose text names 1000, the code, and the message from `okGoError`. Before the assertion, `send()` has already confirmed the error belonged to 1000 and arrived once.

I also add one new case that the present tests do not cover. After the config loads and 4242 fails with `ERR_COMMAND`, the client must still send a good command with the stored key. The test sets `versionName` on the server to "1.2.3" and expects 1008 to return it. This shows that an error path neither clears the saved config nor leaves the client in a state that breaks the next request. It reuses the live-state trick the config test already relies on, so a matching value cannot come from a cached config.

One import is needed for `assertFalse`, which `sendOk` uses. The class comment at the top also gets a sentence saying that every request must get exactly one callback carrying its own command, and that failures name the reported code and message. That keeps it true of what `send()` now checks.

@@ -4,11 +4,13 @@
  * a Reply callback and drains the main looper until the callback runs or 10 s pass. Command 1000
  * returns the config; its Reply saves that config into AppStatus, which gives the key that later
  * commands are checked against, while unknown commands and a key the server no longer holds must
- * reach okGoError.
+ * reach okGoError. Every request must get exactly one callback, carrying the command it was sent
+ * with; failures name the error code and message the client reported.
  */
 package com.lordenia.liveabroad.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
     static final class Reply implements OkGoCallback {
         JSONObject data;
         int errorCode;
+        /** Message passed to okGoError, kept for assertion texts. */
+        String msg;
+        /** Command number the callback reported; -1 until one runs. */
+        int cmd = -1;
+        /** How many callbacks ran, success and error together. */
+        int calls;
+        /** True when okGoError ran instead of okGoSuccess. */
+        boolean failed;
         boolean done;
         /**
          * When true, okGoSuccess stores the reply as the app config, so later requests pick up its
@@ -55,6 +65,8 @@
         @Override
         public void okGoSuccess(JSONObject data, Call call, Response response, int cmd, Object extra) {
             this.data = data;
+            this.cmd = cmd;
+            calls++;
             if (saveConfig) {
                 AppStatus.getConfig().saveConfig(new ConfigCustom(data));
             }
@@ -65,6 +77,10 @@
         @Override
         public void okGoError(int code, String msg, int cmd) {
             errorCode = code;
+            this.msg = msg;
+            this.cmd = cmd;
+            failed = true;
+            calls++;
             done = true;
         }
     }
@@ -97,12 +113,30 @@
         }
         // A reply that never comes fails with the command number in the message.
         assertTrue("no reply to " + cmd, reply.done);
+        // One more pass delivers a second callback that was already queued behind the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + cmd, 1, reply.calls);
+        assertEquals("reply to " + cmd + " reported another command", cmd, reply.cmd);
+        return reply;
+    }
+
+    /** Sends a command that must succeed; a failure names the code and message the client got. */
+    private Reply sendOk(int cmd, boolean saveConfig) throws InterruptedException {
+        Reply reply = send(cmd, saveConfig);
+        assertFalse(cmd + " failed with " + reply.errorCode + ": " + reply.msg, reply.failed);
+        return reply;
+    }
+
+    /** Sends a command that must reach okGoError. */
+    private Reply sendError(int cmd) throws InterruptedException {
+        Reply reply = send(cmd, false);
+        assertTrue(cmd + " succeeded with " + reply.data, reply.failed);
         return reply;
     }
 
     @Test
     public void configIsStoredAndItsKeyEncryptsTheNextCommand() throws Exception {
-        Reply config = send(1000, true);
+        Reply config = sendOk(1000, true);
         assertNotNull(config.data);
         String keyId = config.data.getJSONObject("key").getString("id");
         assertEquals(keyId, AppStatus.getConfig().getId());
@@ -112,21 +146,33 @@
         // Changed on the server after the config load, so a matching 1008 reply must come from
         // live server state.
         server.state().config.put("versionName", "9.9.9");
-        Reply version = send(1008, false);
+        Reply version = sendOk(1008, false);
         assertEquals("9.9.9", version.data.getString("versionName"));
     }
 
     @Test
     public void unknownCommandAndWrongKeyReachOkGoError() throws Exception {
         // The config with its key has to be loaded before any other command can be sent.
-        send(1000, true);
+        sendOk(1000, true);
         // 4242 has no handler on the server.
-        assertEquals(AppServer.ERR_COMMAND, send(4242, false).errorCode);
+        assertEquals(AppServer.ERR_COMMAND, sendError(4242).errorCode);
 
         // The server no longer knows the value the app encrypts with: the frame it decrypts is refused.
         server.state().keys.put(AppStatus.getConfig().getId(), "another-key");
-        int code = send(1008, false).errorCode;
+        Reply refused = sendError(1008);
+        int code = refused.errorCode;
         // Either the frame or the signature check may reject it first, so both codes pass.
-        assertTrue("refused with " + code, code == AppServer.ERR_FRAME || code == AppServer.ERR_SIGN);
+        assertTrue("refused with " + code + ": " + refused.msg,
+                code == AppServer.ERR_FRAME || code == AppServer.ERR_SIGN);
+    }
+
+    @Test
+    public void anErrorLeavesTheNextCommandWorking() throws Exception {
+        sendOk(1000, true);
+        assertEquals(AppServer.ERR_COMMAND, sendError(4242).errorCode);
+
+        // The unknown command must not disturb the stored key or the client that sends the next one.
+        server.state().config.put("versionName", "1.2.3");
+        assertEquals("1.2.3", sendOk(1008, false).data.getString("versionName"));
     }
 }
